When the rewarded ad in the other-options bottom sheet fails to load, the sheet shows its error text and stays there. The user's only way to try again is to close the sheet and open it once more, even though a failed load is often a passing network problem.

Let the user retry from inside the sheet by tapping the error text. It should look tappable, and the loading views should come back while the new attempt runs. A retry that succeeds must lead to a playable ad, and one that fails must allow another try.

Today the sheet makes exactly one load attempt per view. onCreateView builds a RewardedAd into a local value, builds a request and a load callback, and calls loadAd once. If onRewardedAdLoaded arrives, the play controls appear. If onRewardedAdFailedToLoad arrives, errorRewardedTextView becomes visible, progressBar2 and customTextView3 go away, and nothing in that callback starts anything further. The failure is final for as long as that view lives.

That is harsh for a failure which is often short-lived. A dropped connection or a moment with no ad to serve can clear up within seconds, yet the sheet offers only a message. The activity opens the sheet through newInstance and show, so the way out today is to dismiss it and open it again, which gets a fresh view and with it a fresh load. The sheet can offer that same fresh load itself.

The cause is structural as much as visual. The ad is a local value, and the play button's click handler captures it. Even if something did start a second load with another ad, the handler would still hold the first one. A retry therefore needs two things: a way to start an attempt from more than one place, and a play button that uses the ad of the latest attempt.

The trigger I want is the error text. It is the view that appears exactly when a retry makes sense, and it disappears as soon as the failure is no longer current. A separate retry button would need a new view in the layout and probably a new string as well, which is more than this behaviour calls for. With the click on the existing text, the feature stays within the fragment.

The drawback is that a plain line of text does not look tappable. I underline it through paintFlags, combining the existing flags with Paint.UNDERLINE_TEXT_FLAG so that whatever styling the view already has survives. The wording stays as it is, because the code here never sets it. A more inviting message may be worth having later, but that belongs with the string resources.

An automatic retry inside the failure callback is the other obvious option. I decide against it because it needs a delay and a limit to avoid hammering the ad service while the device is offline, and it would postpone the error the user sees now. A tap paces itself: there is one attempt per tap, and the first failure is still reported as promptly as before.

For each attempt I create a new RewardedAd instead of calling loadAd again on the one that failed. The present code already pairs one ad object with one load, and reopening the sheet gives the same pairing, so a retry behaves like a reopening as far as the ads library is concerned. It also means I do not have to rely on a failed ad object accepting a second load.

So the creation, the callback and the loadAd call move into a private function, loadRewardedAd, which takes the binding. onCreateView calls it for the first attempt and the retry calls it for later ones. The ad goes into a private nullable property, also named rewardedAd, and the play handler reads that property when it is clicked. The safe call there is a formality, since the property is set before the play button gets its listener.

The first attempt should look just as it does now, so loadRewardedAd does not touch the views before the result arrives. The layout decides what is shown at the start. Only retryRewardedAd switches the views up front: it hides the error and brings back progressBar2 and customTextView3. Both of those are hidden by either load result, so they are probably the loading indicator and its label, and restoring the pair is the right counterpart.

The order inside the retry matters. If loadAd ever reported its result before returning, as a fake in a test easily might, switching the views afterwards would cover the result with a spinner that never ends. Switching them first and loading second lets the result have the last word. For the same reason the property is assigned before loadAd is called.

Take a load that fails with error code 2. Under the present lines errorRewardedTextView is VISIBLE while progressBar2 and customTextView3 are GONE, and tapping the text does nothing. Under the new lines the same failure gives the same three visibilities, but a tap turns them into GONE, VISIBLE and VISIBLE and starts a new load. If that one succeeds, all three are GONE, playButton and playADLabel are VISIBLE, and the play button shows the second ad, not the failed one.

Now take two failures in a row, both with code 3. After the first tap the second failure puts the error back and hides the two loading views, and because the listener sits on the view for its whole life, the text can be tapped again. I treat every error code alike, as the callback does now. A request that can never succeed will simply fail again on each tap, which costs the user little and keeps the behaviour easy to predict.

Overlapping attempts are not a real concern. The text is visible only after a failure and the retry hides it straight away, so a second tap has nothing to land on while a load is running. If the view is destroyed in mid-load, a late result touches the binding it was started with, just as it does today. A rebuilt view starts its own load and replaces the property. The callbacks passed to show are untouched, so earning the reward still notifies the host.

A test should drive the load callback through failure, tap and success, check the visibilities at each step, and confirm that the ad finally shown is the one from the second attempt. A second case should fail twice and check that a third attempt can still start. It is also worth pinning that opening the sheet starts exactly one load and that a failure alone does not start another. An existing test finds this fragment by its class name as the tag, and that lookup keeps working because neither newInstance nor the class name changes.

@@ -1,12 +1,14 @@
 /*
  * Offers a rewarded ad in a bottom sheet and reports an earned reward to the hosting activity.
- * onCreateView builds a RewardedAd, starts loading it at once and switches the sheet's views on
- * the load result; the play button then shows the ad on the activity, and each show callback
+ * onCreateView starts loading a RewardedAd at once, and the load result switches the sheet's views.
+ * After a failed load, tapping the error text hides it and loads a new ad. Once an ad has loaded,
+ * the play button shows it on the activity, and each show callback
  * dismisses the sheet. The host is held as a FortuneMenuScreenView through a weak reference
  * captured in onCreate, and onStart expands the sheet once its dialog exists.
  */
 package com.evnozo.waite.features.ads
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,11 @@
      */
     internal var parentDisplayViewWeakReference: WeakReference<FortuneMenuScreenView>? = null
 
+    /**
+     * The ad of the latest load attempt, which is the one the play button shows.
+     */
+    private var rewardedAd: RewardedAd? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,43 +57,22 @@
                 R.layout.fragment_other_options_bottom_sheet, container, false)
 
 
-        // A new ad is created and loaded each time the view is built, so a recreated view starts a
-        // fresh load.
-        val rewardedAd = RewardedAd(context, "YOUR_AD_UNIT_ID")
+        // A recreated view starts a fresh load.
+        loadRewardedAd(binding)
 
-
-        // Create ad request.
-        val adRequest = AdRequest.Builder().build()
-
-        // Create callback.
-        val adLoadCallback = object : RewardedAdLoadCallback() {
-            override fun onRewardedAdLoaded() {
-                // Only this callback makes the play controls visible, and it hides the error,
-                // progress and customTextView3 views at the same time.
-                binding.errorRewardedTextView.visibility = View.GONE
-                binding.progressBar2.visibility = View.GONE
-                binding.customTextView3.visibility = View.GONE
-                binding.playButton.visibility = View.VISIBLE
-                binding.playADLabel.visibility = View.VISIBLE
-            }
-
-            override fun onRewardedAdFailedToLoad(errorCode: Int) {
-                // The error code is ignored, and the play controls are left as they were.
-                binding.errorRewardedTextView.visibility = View.VISIBLE
-                binding.progressBar2.visibility = View.GONE
-                binding.customTextView3.visibility = View.GONE
-            }
+        // The underline marks the error text as tappable.
+        binding.errorRewardedTextView.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { retryRewardedAd(binding) }
         }
-
-        // Load ad.
-        rewardedAd.loadAd(adRequest, adLoadCallback)
 
 
         binding.playButton.setOnClickListener {
             // Every outcome of showing the ad dismisses this sheet. The host is rewarded only in
             // onUserEarnedReward, before that dismiss. The full-screen ad may have stopped the
             // host, which saved its state, before the reward or the close arrives.
-            rewardedAd.show(activity, object : RewardedAdCallback() {
+            // The ad is read at click time, so after a retry the latest one is shown.
+            rewardedAd?.show(activity, object : RewardedAdCallback() {
                 override fun onUserEarnedReward(reward: RewardItem) {
                     // If the host has already been collected, the reward is dropped but the sheet
                     // is still dismissed.
@@ -109,6 +95,46 @@
 
 
         return binding.root
+    }
+
+    /**
+     * Starts one load attempt with a new ad and switches the views on its result. Until then the
+     * views are left as they are.
+     */
+    private fun loadRewardedAd(binding: FragmentOtherOptionsBottomSheetBinding) {
+        val ad = RewardedAd(context, "YOUR_AD_UNIT_ID")
+        rewardedAd = ad
+
+        val adLoadCallback = object : RewardedAdLoadCallback() {
+            override fun onRewardedAdLoaded() {
+                // Only this callback makes the play controls visible, and it hides the error,
+                // progress and customTextView3 views at the same time.
+                binding.errorRewardedTextView.visibility = View.GONE
+                binding.progressBar2.visibility = View.GONE
+                binding.customTextView3.visibility = View.GONE
+                binding.playButton.visibility = View.VISIBLE
+                binding.playADLabel.visibility = View.VISIBLE
+            }
+
+            override fun onRewardedAdFailedToLoad(errorCode: Int) {
+                // The error code is ignored, so every failure can be retried, and the play
+                // controls are left as they were.
+                binding.errorRewardedTextView.visibility = View.VISIBLE
+                binding.progressBar2.visibility = View.GONE
+                binding.customTextView3.visibility = View.GONE
+            }
+        }
+
+        ad.loadAd(AdRequest.Builder().build(), adLoadCallback)
+    }
+
+    private fun retryRewardedAd(binding: FragmentOtherOptionsBottomSheetBinding) {
+        // The views go back to loading first, so that the load result has the last word on them.
+        binding.errorRewardedTextView.visibility = View.GONE
+        binding.progressBar2.visibility = View.VISIBLE
+        binding.customTextView3.visibility = View.VISIBLE
+
+        loadRewardedAd(binding)
     }
 
     override fun onStart() {
